On the destination detail screen, a facility section that the user has expanded falls back to its short form whenever its row is bound again, for example after scrolling away and back. Sections should stay as the user left them while the screen's list lives, so nobody has to reopen them.

Each bind starts with `showLess` set to true, hands that to a new `CategoriesAdapter`, and sets the label to `view_all_text` and the arrow to `ic_down`. The click listener flips that same local variable, so the user's choice lives only in the closure of one bind. When the row is recycled and bound again, a new variable starts at true and the choice is gone. The section shrinks on its own, which also shifts whatever sits below it.

The choice has to live in `DetailFacilitiesAdapter` rather than in the bind. Keeping it in the view holder would be wrong, because a holder is reused for other sections. A set of positions would work for a fixed list, but `items` is a mutable `ArrayList` passed in from outside, and a position could come to mean another section. I therefore remember the model objects themselves, compared by identity. That way I need not know how `DetailFacilityModel` defines equality, and two sections with equal contents stay independent. `DetailsFragment` constructs the adapter with a context and its facility list, and that call needs no change.

The initial label and arrow must follow the restored state as well, otherwise an open section would offer to view all. Take a section with ten entries that the user expands and then scrolls out and back. Today the rebind gives `showLess` true, the `view_all_text` label and the down arrow, so the child list is cut to four. With the state remembered, the rebind gives `showLess` false, the `show_less` label and the up arrow, and all ten entries show. A section never touched is absent from the set and still opens collapsed, as does one the user has collapsed again.

The memory lasts as long as the adapter: a new adapter, or new model objects put in the list, starts collapsed, which seems right for fresh data. A test should expand one section, bind it again and check the label, arrow and child item count, then collapse it, bind once more and expect the short form. It should also check that a neighbouring section bound into the same holder stays collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders facility sections, each with a title, a nested CategoriesAdapter for its types and a
- * view-all toggle. Every bind builds a fresh child adapter in the collapsed state, so a recycled
- * row always starts at most four items long. The click listener flips a flag captured by its
+ * view-all toggle. Every bind builds a fresh child adapter and restores the state the user left
+ * the section in; sections start collapsed, at most four items long. The state is remembered for
+ * as long as this adapter lives. The click listener flips a flag captured by its
  * closure, updates the label and arrow, then copies the flag into the child adapter and calls
  * notifyDataSetChanged so its getItemCount switches between four and the full count.
  */
@@ -19,9 +20,15 @@
 
 import com.taltanor.R
 import com.taltanor.model.details.DetailFacilityModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailFacilitiesAdapter(val context: Context, val items: ArrayList<DetailFacilityModel>) :
     RecyclerView.Adapter<DetailFacilitiesAdapter.MyViewHolder>() {
+
+    // Sections the user has expanded, by identity so that equal-looking sections stay independent.
+    private val expandedSections: MutableSet<DetailFacilityModel> =
+        Collections.newSetFromMap(IdentityHashMap<DetailFacilityModel, Boolean>())
 
     private var filterAdapterList: ArrayList<CategoriesAdapter> = ArrayList()
 
@@ -44,14 +51,16 @@
         // Nothing is set for a section whose list is null or empty.
         if (!model.list.isNullOrEmpty()) {
             holder.view.findViewById<TextView>(R.id.facilityLabel).text = model.title
-            // Local to this bind and shared only with the listener below, so each section expands
-            // and collapses on its own.
-            var showLess = true
+            // Starts from the remembered state of this section; the listener below keeps both in
+            // step, so each section expands and collapses on its own.
+            var showLess = model !in expandedSections
             val adapter = CategoriesAdapter(context, model.layout, model.list!!)
             adapter.showLess = showLess
             holder.view.findViewById<RecyclerView>(R.id.facilityRecyclerView).adapter = adapter
-            holder.view.findViewById<TextView>(R.id.viewMoreAmenities).text = context.getString(R.string.view_all_text)
-            holder.view.findViewById<ImageView>(R.id.viewMoreArrow).setImageResource(R.drawable.ic_down)
+            holder.view.findViewById<TextView>(R.id.viewMoreAmenities).text =
+                context.getString(if (showLess) R.string.view_all_text else R.string.show_less)
+            holder.view.findViewById<ImageView>(R.id.viewMoreArrow)
+                .setImageResource(if (showLess) R.drawable.ic_down else R.drawable.ic_up)
             holder.view.findViewById<View>(R.id.viewAmenities).setOnClickListener {
 
                 if (showLess) {
@@ -71,6 +80,11 @@
                 // makes the list grow or shrink.
                 adapter.showLess = showLess
                 adapter.notifyDataSetChanged()
+                if (showLess) {
+                    expandedSections.remove(model)
+                } else {
+                    expandedSections.add(model)
+                }
             }
             // The toggle appears only above four entries, matching the four-row cap in
             // CategoriesAdapter; with exactly four it stays hidden.
